The traffic file's character encoding can only be given as a free-form string, and nothing checks it. A misspelled name goes out in the request unnoticed, although the calling code usually already holds a Java `Charset` for that file. Let callers supply the encoding as a `Charset`, either on its own or together with the traffic file location it describes, and let them read the current value back as a `Charset`, with an error if the name is illegal or unsupported. Passing no charset should leave the encoding unset. Plain string use and the JSON body must stay exactly as they are.

`characterEncoding` is a plain `String`, and the comment above it says openly that any value, including an unknown charset name, is passed through as given. That is a fair choice for a transport object, because the receiving side may know encodings that this JVM does not. The cost falls on the caller: there is no way to hand over a value that is known to be a real charset, and no way to ask whether the stored one is.

Java already has a type for this. Code that wrote or opened the traffic file most likely has a `Charset` in hand and has to turn it into a string itself, choosing between `name()`, `toString()`, `displayName()` or a typed literal. Doing that conversion once, inside the request, removes the choice and the chance of a typo.

I could validate inside the existing string setter, but that would make requests fail that are accepted today, and it could break deserialization of a body naming an encoding unknown to the local JVM. I could also change the field's type to `Charset`, but `getCharacterEncoding()` returns `String` and callers may rely on that. So the field, its JSON key and its string accessors stay, and the typed access sits beside them as a convenience.

Naming needs some care. An overload of `withCharacterEncoding` taking a `Charset` would make a literal `withCharacterEncoding(null)` ambiguous and stop such a call from compiling, so I use the separate name `withTrafficFileCharset`. The two-argument `withTrafficFile` is safe as an overload, since it differs in the number of arguments. The reading method is `trafficFileCharset()`, without a `get` prefix, because Jackson would otherwise treat it as a further property and write an extra key into the body. For the same reason I add no typed setter.

The pairing of file and charset in one call is there because the encoding describes the traffic file, as the property description says, and not the template. When one request object is pointed at a second file, setting both at once avoids carrying the first file's encoding along. That is also why a null charset in this call clears the encoding and does not keep the old one: the new file's encoding is then simply not stated. The single-argument form leaves the encoding alone.

Some concrete values show the effect. With the string form, "UFT-8" is stored and sent as "UFT-8", and that stays so; what is new is that `trafficFileCharset()` then throws `UnsupportedCharsetException`, a kind of `IllegalArgumentException`, so a caller can find the mistake before sending. With `withTrafficFileCharset(StandardCharsets.ISO_8859_1)` the stored string is "ISO-8859-1". If a caller looks a charset up through the alias "latin1", the same canonical "ISO-8859-1" is stored, whereas the string form would keep "latin1" as typed.

Reading back normalises only the returned object. If the string is "utf8", `trafficFileCharset()` gives the UTF-8 charset while `getCharacterEncoding()` should still give "utf8", because the reading method writes nothing. With no encoding set it returns null and not the platform default, since guessing a default would hide that the request names none. That the service accepts canonical Java names is probable, as they follow the registered names for the common charsets, but it remains to be checked for unusual ones.

Tests should pin down that a request built with a `Charset` serializes to the same body as one built with the equivalent canonical string, with no additional key appearing. They should also cover a null charset clearing an earlier encoding through both new `with` methods, a null result when nothing is set, and the exception for an unknown name. `Schema` holds this request and hands it out through a getter, which is unaffected. The comment on the field needs to say that only the string route is unchecked and point to the typed one.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +35,9 @@
 	@JsonProperty("trafficFile")
 	@JsonPropertyDescription("")
 	private FileLocation trafficFile;
-	// Stored as a plain string with no check; any value, including an unknown charset name, is
-	// passed through as given.
+	// Stored as a plain string. The String accessors do no check; any value, including an unknown
+	// charset name, is passed through as given. Use withTrafficFileCharset to set a known charset,
+	// and trafficFileCharset to resolve the stored name.
 	@JsonProperty("characterEncoding")
 	@JsonPropertyDescription("Traffic file character encoding")
 	private String characterEncoding;
@@ -90,6 +92,19 @@
 	}
 
 	/**
+	 * Sets the traffic file together with the charset it is written in, so that an encoding set
+	 * for an earlier file is not kept.
+	 *
+	 * @param trafficFile The trafficFile
+	 * @param charset The charset of that file, or null to leave characterEncoding out of the body
+	 * @return This request
+	 */
+	public PvasTrafficWorkflowsConfigsRequest withTrafficFile(FileLocation trafficFile, Charset charset) {
+		this.trafficFile = trafficFile;
+		return withTrafficFileCharset(charset);
+	}
+
+	/**
 	 * @return The characterEncoding
 	 */
 	@JsonProperty("characterEncoding")
@@ -108,6 +123,28 @@
 	public PvasTrafficWorkflowsConfigsRequest withCharacterEncoding(String characterEncoding) {
 		this.characterEncoding = characterEncoding;
 		return this;
+	}
+
+	/**
+	 * Sets characterEncoding to the canonical name of the given charset.
+	 *
+	 * @param charset The traffic file charset, or null to leave characterEncoding out of the body
+	 * @return This request
+	 */
+	public PvasTrafficWorkflowsConfigsRequest withTrafficFileCharset(Charset charset) {
+		this.characterEncoding = charset == null ? null : charset.name();
+		return this;
+	}
+
+	/**
+	 * Resolves characterEncoding. Named without "get" so that Jackson does not write it to the
+	 * body as a property of its own.
+	 *
+	 * @return The charset named by characterEncoding, or null if none is set
+	 * @throws IllegalArgumentException if the name is illegal or not supported by this JVM
+	 */
+	public Charset trafficFileCharset() {
+		return characterEncoding == null ? null : Charset.forName(characterEncoding);
 	}
 
 	/**
